The render request reports its rendering mode as a bare int whose meaning (show is 1, about is 2, and so on up to preview at 7) lives only in the javadoc of getMode. Content types are described only as literal examples such as "text/html" and "text/xml". Every portlet and renderer therefore hard-codes magic numbers and strings, and a typo compiles without complaint.

The request interface itself should publish named, compile-time values for the seven modes and for the common content types. Its documentation should point to them. Existing callers and implementations must keep working unchanged.

Today `getMode()` on this interface returns an `int`. The only thing that gives that number meaning is a javadoc list: show (1), about (2), edit (3), help (4), edit defaults (5), details (6), preview (7). Nothing in the type system carries that list. Code that asks for the mode, such as the page locator in the http package that reads `request.getMode()`, has to compare the result against literal integers or keep its own private copy of the table.

Content types have the same problem. `getPreferredContentType()` says "e.g. "text/html"" and `setContentType(String)` says "e.g. "text/xml"". Both are only examples in prose. The container renderer already compares `getContentType()` against the literal "text/html". Every other place that needs that value has to retype it, and a misspelling such as "text/htm" still compiles and simply never matches.

These values belong to the contract of this request, so this interface is where they should be named. A portlet author who receives a `PortletRenderRequest` should be able to write `request.getMode() == PortletRenderRequest.MODE_EDIT_DEFAULTS` and get the meaning checked by the compiler.

I will declare `public static final` fields at the top of the interface. The mode fields are `MODE_SHOW`, `MODE_ABOUT`, `MODE_EDIT`, `MODE_HELP`, `MODE_EDIT_DEFAULTS`, `MODE_DETAILS` and `MODE_PREVIEW`, with the values 1 through 7 exactly as the existing javadoc lists them. The content type fields are `CONTENT_TYPE_HTML` with "text/html" and `CONTENT_TYPE_XML` with "text/xml", the two types the documentation already uses as examples. Each field gets a short javadoc that repeats its literal value, so someone reading an older caller that still uses `5` or `"text/html"` can match it to the name.

Could the mode be an enumeration type instead? That would change the return type of `getMode()`. It would break every implementation of the interface and every caller that stores the result in an `int`, which is exactly what the page locator does. The interface also uses raw `Enumeration` throughout, so this code base probably predates language-level enums and must keep compiling where they may not exist. Constant fields keep `int` as the carried type and only give its values names.

A separate constants class would also work. But callers already import this interface to get at the request, and constants declared on the interface are in scope for every implementing class without qualification. Putting them here means no new import for anyone, and the values sit next to the method that returns them.

A third option comes to mind from the method list: predicate methods such as a "show mode?" check. I reject them. Any new abstract method on an interface forces every implementation in the program to add a body. Fields on an interface need no implementation at all, so existing implementers compile as they are.

Nothing else in the interface's behaviour changes. No method signature is touched, no return value changes, and no exception clause moves. For an example input, take a request rendered in edit-defaults mode. Today `getMode()` returns 5, and a caller testing `mode == 5` takes its branch. After the change `getMode()` still returns 5. `MODE_EDIT_DEFAULTS` is a compile-time constant equal to 5, so both the old literal test and the new named test are true.

The second example is content type. A response whose `getContentType()` returns "text/html" makes the container renderer's `equals("text/html")` true today. It will still be true tomorrow, and `CONTENT_TYPE_HTML.equals(...)` gives the same answer because the field holds that identical string.

The numeric values are part of what the portal sends and what implementations probably decode from the incoming request, so they must never drift. That is another reason to keep them exactly 1 through 7 rather than renumbering. Because `static final` primitives and strings initialised with literals are inlined into the code that uses them, changing them later would silently desynchronise already-compiled callers. The field javadocs state the literal values, which makes it clear they are fixed.

One compatibility edge is worth naming. A class that implements this interface and already declares its own field called, say, `MODE_SHOW` simply hides the interface's field, and that still compiles. A class that implements this interface and another interface declaring a field with the same name would get an ambiguity error only where it refers to the name unqualified. I think that is unlikely here, but it still has to be checked across the implementing classes. The prefixed names `MODE_` and `CONTENT_TYPE_` keep the chance of a clash low.

The documentation has to follow, because several comments would otherwise describe the values only as prose. The interface-level javadoc gains a paragraph saying that modes and common content types are available as constants. The `getMode()` javadoc changes its list to link each mode constant, keeping the numbers in parentheses so nothing is lost. The `getPreferredContentType()` and `getContentType()` docs point readers to the content type constants and suggest comparing against them instead of literals. The `setContentType(String)` example links both constants. Both `getWriter` overloads that take a `contentType` parameter mention `CONTENT_TYPE_HTML` as an example value. I update both overloads so neither is left describing the parameter differently. The no-argument `getWriter()` takes no content type and needs no change.

I deliberately do not add constants for every MIME type a device might accept. `getAcceptContentTypes()` can return whatever the client advertises, and naming only two types there would suggest a closed set that does not exist. The two constants cover the values the interface itself already uses as examples. I also leave `setCharacterEncoding` and its "MS932" example alone, because encodings are not an enumerated part of this contract.

A test should pin the exact values: `MODE_SHOW` through `MODE_PREVIEW` equal 1, 2, 3, 4, 5, 6 and 7 in that order, `CONTENT_TYPE_HTML` equals "text/html", and `CONTENT_TYPE_XML` equals "text/xml". It should also use a stub or real request put into edit-defaults mode and assert that `getMode() == PortletRenderRequest.MODE_EDIT_DEFAULTS`, so a later renumbering of either side fails loudly. A second case can check that a response set through `setContentType(PortletRenderRequest.CONTENT_TYPE_HTML)` reports `getContentType()` equal to the same constant.

@@ -9,9 +9,64 @@
 /**
  * This interface provides access for a portlet to the request being
  * rendered.
+ * <p>
+ * The rendering modes returned by {@link #getMode()} and the most
+ * common content types used with {@link #getPreferredContentType()},
+ * {@link #getContentType()} and {@link #setContentType(String)} are
+ * available as constants on this interface, so that portlets and
+ * renderers do not need to hard-code their numeric or textual values.
  */
 public interface PortletRenderRequest
 {
+    // Rendering modes returned by getMode()
+
+    /**
+     * Mode in which the portlet renders its normal content (1).
+     */
+    public static final int MODE_SHOW = 1;
+
+    /**
+     * Mode in which the portlet renders information about itself (2).
+     */
+    public static final int MODE_ABOUT = 2;
+
+    /**
+     * Mode in which the portlet renders its user customization screen (3).
+     */
+    public static final int MODE_EDIT = 3;
+
+    /**
+     * Mode in which the portlet renders its help content (4).
+     */
+    public static final int MODE_HELP = 4;
+
+    /**
+     * Mode in which the portlet renders its default customization screen (5).
+     */
+    public static final int MODE_EDIT_DEFAULTS = 5;
+
+    /**
+     * Mode in which the portlet renders its detailed, full page content (6).
+     */
+    public static final int MODE_DETAILS = 6;
+
+    /**
+     * Mode in which the portlet renders a preview of itself (7).
+     */
+    public static final int MODE_PREVIEW = 7;
+
+    // Content types
+
+    /**
+     * The HTML content type, "text/html".
+     */
+    public static final String CONTENT_TYPE_HTML = "text/html";
+
+    /**
+     * The XML content type, "text/xml".
+     */
+    public static final String CONTENT_TYPE_XML = "text/xml";
+
     /**
      * Returns the absolute URL of the current design page.
      *
@@ -67,7 +122,9 @@
 
     /**
      * Returns the preferred MIME type in which the response to this portlet
-     * is expected to return, e.g. "text/html".
+     * is expected to return, e.g. "text/html" ({@link #CONTENT_TYPE_HTML}).
+     * Compare the result against the content type constants of this
+     * interface rather than against literal strings.
      *
      * @return the preferred MIME type in which the response to this portlet
      * is expected to return.
@@ -104,14 +161,15 @@
     public boolean translateDefaultCustomizations();
 
     /**
-     * Returns the mode in which the portlet is to be rendered:
-     * show (1), 
-     * about (2), 
-     * edit (3), 
-     * help (4), 
-     * edit defaults (5), 
-     * details (6), 
-     * preview (7)
+     * Returns the mode in which the portlet is to be rendered, as one of
+     * the mode constants defined on this interface:
+     * {@link #MODE_SHOW} (1),
+     * {@link #MODE_ABOUT} (2),
+     * {@link #MODE_EDIT} (3),
+     * {@link #MODE_HELP} (4),
+     * {@link #MODE_EDIT_DEFAULTS} (5),
+     * {@link #MODE_DETAILS} (6),
+     * {@link #MODE_PREVIEW} (7)
      *
      * @return mode the current mode for the portlet.
      */
@@ -282,7 +340,8 @@
      * Returns print writer to send output to web client based on the
      * specified content type.
      *
-     *@param contentType the type of content the portlet wants to return.
+     *@param contentType the type of content the portlet wants to return,
+     * e.g. {@link #CONTENT_TYPE_HTML}.
      * @return a <code>PrintWriter</code> used to send response to the
      * web client.
      */
@@ -292,7 +351,8 @@
      * Provides access to a <code>PrintWriter</code> object that can be
      * used for writing response data to the originating client.
      * 
-     *@param contentType the type of content the portlet wants to return.
+     *@param contentType the type of content the portlet wants to return,
+     * e.g. {@link #CONTENT_TYPE_HTML}.
      * @param locale the locale to use.
      * @return a <code>PrintWriter</code> used to send response to the
      * web client.
@@ -302,7 +362,8 @@
     // RunTime Methods
 
     /**
-     * Sets the content type for the response: e.g. "text/xml".
+     * Sets the content type for the response: e.g. "text/xml"
+     * ({@link #CONTENT_TYPE_XML}) or "text/html" ({@link #CONTENT_TYPE_HTML}).
      *
      * @param contentType content type
      */
@@ -312,7 +373,8 @@
      * Returns the content type used for the response sent to the
      * client.
      *
-     * @return MIME type of the response.
+     * @return MIME type of the response, e.g. {@link #CONTENT_TYPE_HTML};
+     * compare it against the content type constants rather than literals.
      */
     public String getContentType();
 
